On the switch settings screen, a picked color goes into the widget immediately and overwrites the one that was there. The screen keeps no record of the earlier color, so anyone who only wanted to try a shade must remember the old one and find it again in the picker.

A long press on any of the three color buttons (off background, on background, handle) should bring back the color the widget had when it was loaded, on the button and in the widget alike. If that color is still in place, a long press should behave as it does today. Ordinary taps must keep working as now.

The need comes from the way color picks are stored. In onColorChanged, each branch sets the picked color on the button and then calls the matching setter on the widget. The low and high values wait for applyChanges, as the header comment says, but a color replaces its predecessor the moment it is picked. After that call neither the button nor the widget holds the earlier color.

The earlier color does pass through this class once. loadWidget reads the handle, off and on colors from the widget and hands each straight to a button without keeping it. That is the natural moment to remember it: the value is exactly what the user saw when the screen filled, and no pick has touched it yet. So the cause is small, a value that is read and dropped, and the remedy is to hold on to it per button.

For the gesture I choose a long press on the color button itself. A separate reset control would need a place in the layout and a label, and it would have to say which of the three colors it resets. The button already identifies its color, and today it has only a click listener, so the long press is free. It also keeps the whole feature inside this activity.

What a long press does today matters, because I don't want to take anything away. With no long-click listener on the button, Android treats a long hold followed by a release as an ordinary click, so the picker opens. If my listener reports the event as handled only when it really restores something, a long press on an untouched color still ends in a click and still opens the picker. If it restores, it returns true, and the platform suppresses the click, so the picker doesn't pop up over the color that has just come back.

The simplest way to write this would be three more int fields, three more assignments in loadWidget and another branch chain for the long press. But the trio of buttons is already spelled out in the fields, in loadWidget, in onColorChanged and twice in initViews, and the click listener has a comparison of its own to single out the handle button. A further copy makes it easy to pair the off button with the on color by accident, and such a slip would compile without complaint. I would rather gather what belongs to one button in one object.

So I introduce a private inner class, ColorSlot, that holds the view id, the button and the loaded color. Each of three instances supplies how its color is read from the Switch and written back, and the handle slot also overrides which palette it offers. The activity then loops over an array of slots. I keep anonymous classes for the listeners and the slots, since that is how the present click listener is written, and there is no reason to bring another idiom into this file for it.

Palettes need some care. The comment on the palette fields says they are set in onThemeApplied, whereas the slots are created together with the activity object. If a slot took its palette as a constructor argument it would capture null. getPalette therefore reads the field when the button is clicked, which is also when the present listener reads it. The handle slot returns handlePalette and the other two return colorPalette, the same choice that the comparison with handleColorButton makes now.

Buttons have the same timing question. They can only be looked up once the layout exists, so bindButton runs from initViews and does the findViewById call and both listeners together. load uses the button directly, just as loadWidget uses the button fields directly today, so the requirement that initViews comes before loadWidget is neither stricter nor looser than before.

Take a handle color of 0xFF24C48E at load, after which the user picks 0xFFED9D00. Under the present lines the button and the widget both hold 0xFFED9D00, and a long press merely opens the picker on release. Under the new lines load keeps 0xFF24C48E in loadedColor, and the pick goes through apply with the same result as now. On a long press, restore compares 0xFFED9D00 with 0xFF24C48E, finds them different, and applies 0xFF24C48E to both button and widget. A second long press finds them equal, returns false, and the release opens the picker.

Now take a user who picks twice, first 0xFFED9D00 and then 0xFFD3435C, with the same starting color. The long press goes back to 0xFF24C48E and not to the first pick. That is deliberate: the feature returns to the loaded state and is not a step-by-step undo. One fixed point of return is easier to understand, and it needs only a single int per slot. The three slots are also independent, so restoring the handle leaves a newly picked on or off background alone.

restore compares against what the widget holds, not against what the button shows. The widget is what gets saved, and the ColorButton calls used here only ever set a color. This relies on the Switch setters storing the int they are given and the getters returning it, which is probably so but worth checking. If a getter adjusted the value, the comparison could keep reporting a difference, and a long press would restore again instead of falling through to the click.

The loaded color lives only in memory. If the activity is recreated, for example on rotation, loadWidget presumably runs again, and the point of return becomes whatever the widget holds at that time, possibly a color picked before the rotation. I accept that, because the rule stays simple: the color at the last load. Carrying the value through saved state would depend on the order in which the parent class restores and loads, and that deserves its own look if it proves annoying.

For the rest of the program nothing moves. WidgetEditorMapper hands out SwitchEditActivity.class, and the class keeps its name, its parent and the ColorListener interface. onColorChanged keeps its signature and still ignores a view id that matches none of the three buttons, since the loop then finds no slot. What I drop, the three button fields and the shared listener, is private to the class or local to a method. The header comment and the class comment both gain a mention of the gesture, as nothing on the screen announces it.

A test should load a switch with three distinct colors, call onColorChanged for each id in turn, and check that only the matching widget color changes; distinct values would expose a crossed pairing. It should then long press each button and expect the loaded color back in the widget, with performLongClick returning true. A long press without a prior pick should return false and leave the widget alone. Finally, a plain click should still offer the handle palette for the handle button and the shared palette for the other two.

@@ -2,7 +2,8 @@
  * Settings screen for a switch widget, built on the hooks of PinWidgetSettingsActivity. initViews
  * finds the low/high number editors and three color buttons, loadWidget fills them from the
  * widget, and applyChanges writes the low/high values back. Color picks are written to the widget
- * at once, and pin selection or change refreshes both number editors.
+ * at once, a long press on a color button brings back the color it was loaded with, and pin
+ * selection or change refreshes both number editors.
  */
 package cc.zenbefen.activity.settings;
 
@@ -29,7 +30,8 @@
 import app.ui.palette.ColorPalette;
 
 /**
- * Activity that allows user to edit switch
+ * Activity that allows user to edit switch. A tap on a color button opens the color picker, a long
+ * press undoes the color picks made with that button since the widget was loaded.
  */
 public final class SwitchEditActivity extends PinWidgetSettingsActivity<Switch>
         implements ColorPickerDialog.ColorListener {
@@ -41,9 +43,49 @@
     private NumberEditText lowEdit;
     private NumberEditText highEdit;
 
-    private ColorButton offColorButton;
-    private ColorButton onColorButton;
-    private ColorButton handleColorButton;
+    /**
+     * One slot for each color button: off background, on background and handle.
+     */
+    private final ColorSlot[] colorSlots = {
+            new ColorSlot(R.id.button_color_bg_off) {
+                @Override
+                int readColor(Switch source) {
+                    return source.getOffBackgroundColor();
+                }
+
+                @Override
+                void writeColor(Switch target, int color) {
+                    target.setOffBackgroundColor(color);
+                }
+            },
+            new ColorSlot(R.id.button_color_bg_on) {
+                @Override
+                int readColor(Switch source) {
+                    return source.getOnBackgroundColor();
+                }
+
+                @Override
+                void writeColor(Switch target, int color) {
+                    target.setOnBackgroundColor(color);
+                }
+            },
+            new ColorSlot(R.id.button_color_handle) {
+                @Override
+                int readColor(Switch source) {
+                    return source.getHandleColor();
+                }
+
+                @Override
+                void writeColor(Switch target, int color) {
+                    target.setHandleColor(color);
+                }
+
+                @Override
+                ColorPalette getPalette() {
+                    return handlePalette;
+                }
+            }
+    };
 
     /**
      * colorPalette serves the on and off buttons and handlePalette the handle button; both are set
@@ -154,22 +196,17 @@
         highEdit.bindWidget(widget);
         highEdit.setValue(widget.getHigh());
 
-        handleColorButton.setColor(widget.getHandleColor());
-        offColorButton.setColor(widget.getOffBackgroundColor());
-        onColorButton.setColor(widget.getOnBackgroundColor());
+        for (ColorSlot slot : colorSlots) {
+            slot.load(widget);
+        }
     }
 
     @Override
     public void onColorChanged(int viewId, int color) {
-        if (viewId == R.id.button_color_bg_off) {
-            offColorButton.setColor(color);
-            widget.setOffBackgroundColor(color);
-        } else if (viewId == R.id.button_color_bg_on) {
-            onColorButton.setColor(color);
-            widget.setOnBackgroundColor(color);
-        } else if (viewId == R.id.button_color_handle) {
-            handleColorButton.setColor(color);
-            widget.setHandleColor(color);
+        for (ColorSlot slot : colorSlots) {
+            if (slot.viewId == viewId) {
+                slot.apply(color);
+            }
         }
     }
 
@@ -182,24 +219,9 @@
     protected void initViews() {
         super.initViews();
 
-        handleColorButton = findViewById(R.id.button_color_handle);
-        offColorButton = findViewById(R.id.button_color_bg_off);
-        onColorButton = findViewById(R.id.button_color_bg_on);
-
-        // One listener serves all three buttons and chooses the palette by comparing the clicked
-        // view with the handle button.
-        View.OnClickListener colorClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View buttonView) {
-                hideKeyboard();
-                ColorPickerDialog.showForActivityButton(SwitchEditActivity.this,
-                        (ColorButton) buttonView, (buttonView == handleColorButton) ? handlePalette : colorPalette);
-            }
-        };
-
-        handleColorButton.setOnClickListener(colorClickListener);
-        offColorButton.setOnClickListener(colorClickListener);
-        onColorButton.setOnClickListener(colorClickListener);
+        for (ColorSlot slot : colorSlots) {
+            slot.bindButton();
+        }
 
         lowEdit = findViewById(R.id.edit_low);
         highEdit = findViewById(R.id.edit_high);
@@ -209,4 +231,66 @@
     protected int getLayoutResId() {
         return R.layout.act_edit_switch;
     }
+
+    /**
+     * Ties a color button to the widget color it edits and remembers the color found on load.
+     */
+    private abstract class ColorSlot {
+
+        private final int viewId;
+        private ColorButton button;
+        private int loadedColor;
+
+        ColorSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract int readColor(Switch source);
+
+        abstract void writeColor(Switch target, int color);
+
+        // Asked for on each click, as the palettes are only set in onThemeApplied.
+        ColorPalette getPalette() {
+            return colorPalette;
+        }
+
+        void bindButton() {
+            button = findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View buttonView) {
+                    hideKeyboard();
+                    ColorPickerDialog.showForActivityButton(SwitchEditActivity.this, button, getPalette());
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View buttonView) {
+                    return restore();
+                }
+            });
+        }
+
+        void load(Switch source) {
+            loadedColor = readColor(source);
+            button.setColor(loadedColor);
+        }
+
+        void apply(int color) {
+            button.setColor(color);
+            writeColor(widget, color);
+        }
+
+        /**
+         * Returns false when the loaded color is still in place, so that the long press ends as a
+         * normal click.
+         */
+        boolean restore() {
+            if (readColor(widget) == loadedColor) {
+                return false;
+            }
+            apply(loadedColor);
+            return true;
+        }
+    }
 }
